The overdue boletos report repeats its title, its display date format and its failure text, each written out twice, so a rewording can easily reach one copy and miss the other. State each of them once, with everything the user and the caller see staying exactly the same.

The window frame and the heading label both receive the literal "Relatório de Boletos Vencidos por Data", typed once per call. The two display parameters, DT_INICIO and DT_FINAL, each carry their own "dd/MM/yyyy". In the catch block, the dialog and the SQLException each build "Erro ao executar relatório em -> " plus relatorio. Nothing ties the copies together, so changing one leaves a label that disagrees with its frame, a period printed in two formats, or a dialog that says something other than the exception.

The title and the pattern are fixed, so I make them private constants, TITULO and FORMATO_DATA. The failure text depends on relatorio, which is an instance field, so it cannot be a constant; a local variable at the top of the catch block is enough. I considered a helper that shows the dialog and builds the exception, but with a single catch block it would only move two statements elsewhere. I also leave the dialog caption "Erro ao processar relatório" inline, since it is a different text and is used once there.

The results should match value for value. For a start date of 5 March 2024, DT_INICIO is "05/03/2024" now and remains so, because the same pattern reaches DateUtils.format. If the fill fails with relatorio at "/app/relatorios/boleto/BoletosVencidoPorData.jasper", the dialog and the exception both read "Erro ao executar relatório em -> /app/relatorios/boleto/BoletosVencidoPorData.jasper", before and after. If relatorio is still null at that point, both texts end in "null", as they do today. The exception keeps e as its cause, and the dialog still comes before the throw.

DataFiltroInicial and DataFiltroFinal keep receiving the raw Date objects, so the pattern must not touch them. The form that creates this report passes only two dates to the constructor, and that contract does not move. A test should pin down that frame and label carry the same title, that both display dates are in day/month/year order, and that a failed run raises an SQLException whose message equals the dialog text and whose cause is preserved.

@@ -32,6 +32,12 @@
 public class RelatorioBoletoVencidoPorData implements Work {
 
     /**
+     * Report title, shown both on the viewer's frame and in its heading label.
+     */
+    private static final String TITULO = "Relatório de Boletos Vencidos por Data";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
      * Holds the template path assigned during execute, which overrides any setRelatorio value. It
      * is used afterwards by the getter and in error messages.
      */
@@ -55,8 +61,8 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             // Display strings use dd/MM/yyyy, while DataFiltroInicial and DataFiltroFinal keep the
             // original Date objects for the template.
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd/MM/yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd/MM/yyyy"));
+            mapa.put("DT_INICIO", DateUtils.format(dataInicio, FORMATO_DATA));
+            mapa.put("DT_FINAL", DateUtils.format(dataFinal, FORMATO_DATA));
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
@@ -64,15 +70,16 @@
             // session's transaction.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Boletos Vencidos por Data");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Boletos Vencidos por Data");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Title, label and print are all set before the window is shown, so it opens with this
             // report.
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         }
     }
 
